Frame pacing currently depends on how fast the phone is. The frame-ending call always sleeps the full delay after the frame has been drawn, so each frame really lasts the drawing time plus the delay. On a slow handset, or on busy screens, the whole game visibly slows down. The delay should be the length of a frame, counted from the end of the previous one, so only the time still left is slept. A frame that overruns should not cause the next frames to rush. The old fixed sleep should remain available as a switch, and the real length of the last frame should be readable.

Today `flush(int delay)` is nothing more than `Thread.sleep(delay)` wrapped in a try that swallows `InterruptedException`. Its comment claims that the frame stays on screen for delay milliseconds and that this sets the game's pace. That is only true if drawing and game logic cost nothing. The loop does its work, draws, and then calls `flush(frameDelay)`, so one frame actually lasts the work time plus the full delay. A frame that takes 40 ms to draw with a delay of 100 ms runs at 140 ms. A heavier screen that takes 130 ms runs at 230 ms. The game's speed therefore follows the handset's speed and the complexity of each screen, which the comment says it should not.

The usual fix is to measure how long it has been since the previous flush returned and sleep only the remainder. I keep a private `lastFlush` timestamp from `System.currentTimeMillis()`. At the top of `flush` I subtract it from the current time and sleep `delay - elapsed` when that is positive. When it is not positive, I call `Thread.yield()` so other threads, such as key handling and painting, still get a turn. After the wait I store the new current time as `lastFlush`. Because the timestamp is taken after the sleep, a frame that overran is simply late. The next frame still gets its full delay, and the game does not try to make up lost time with a burst of short frames. That suits a turn-by-turn wheel game better than catch-up pacing, where a long image load would otherwise be followed by frames with no delay at all.

I measure in `flush` itself rather than in `beginFrame`, even though `beginFrame` looks like the natural start of a frame. `beginFrame` is also called from `prepareFrame`, and `endScroll` calls it in the middle of a frame to give back the full clip. Timestamping there would restart the clock partway through drawing. Measuring from one flush to the next covers everything done between them, logic included, and depends on nothing else being called in order.

The old behaviour must stay available, so I add a public boolean `steadyPace`. When it is clear, `flush` sleeps the whole delay exactly as before, including `Thread.sleep` throwing on a negative delay. It defaults to set, because the steadier pace is what the comment already promises. `LuckyWheelGame` calls `canvas.flush(frameDelay)` with a plain delay. That call keeps compiling, and with steady pacing its frames simply become as long as the delay says.

I also expose a public `frameTime`, the milliseconds from the previous flush to this one with the wait included. Code that moves things by elapsed time, or that wants to notice the device can no longer keep up, can read it. It is set on every flush in both modes, so it also shows the true frame length under the old pacing.

The clock needs a starting point. The constructor calls a new public `resetPace()`, which sets `lastFlush` to the current time. That method is also the thing to call after a long pause, such as loading images or the application being hidden, when the gap should not be counted as a frame. If it is not called, the next flush just sees a large elapsed time, skips its sleep once and reports a large `frameTime`. Nothing worse happens, so calling it is optional.

There are edge cases. If the system clock is set back, `elapsed` comes out negative and `delay - elapsed` would exceed the delay. I only subtract when `elapsed` is positive, so the wait never exceeds `delay`. An elapsed time of exactly 0, which is possible with a coarse timer, leaves the wait at the full delay, which is correct. A delay of 0 under steady pacing yields instead of calling `sleep(0)`, which amounts to the same thing. `frameTime` is cast from a long difference to int, which only overflows after weeks between flushes. A clock set back can make it negative for one frame. I note this in its comment rather than hiding it.

Here are worked values with a delay of 100. Drawing takes 40 ms: before, the frame takes 40 + 100 = 140 ms. After, elapsed is 40, wait is 60, and the frame takes about 100 ms with `frameTime` near 100. Drawing takes 130 ms: before, the frame takes 230 ms. After, wait is -30, so the thread only yields, the frame takes about 130 ms, and the next frame is paced at 100 ms again rather than shortened to 70.

Besides `flush` and its fields, I rewrite the comment on `flush`, which would otherwise stay half true, to say that the delay counts from the previous flush and that overruns are not made up. I also document the new fields. Nothing else in the class changes. Image, font and text handling do not depend on timing.

A test should use a fake workload between calls. Sleeping 40 ms and then calling `flush(100)` should take about 60 ms and leave `frameTime` around 100. Sleeping 130 ms and then calling `flush(100)` should return almost at once. With `steadyPace` cleared, `flush(100)` should always take the full 100 ms. After `resetPace()`, the first flush should sleep close to the full delay.

@@ -37,9 +37,23 @@
     public int menuCount;
     public int selectedMenu;
 
+    /**
+     * When set, flush counts the time spent since the previous flush as part of its delay, so a
+     * frame lasts delay milliseconds however long it took to draw; when clear, flush sleeps the
+     * whole delay after the drawing.
+     */
+    public boolean steadyPace = true;
+
+    /**
+     * How many milliseconds passed from the previous flush to the last one, wait included. A
+     * clock set back can make it negative for one frame.
+     */
+    public int frameTime;
+
     private Font[] fonts;
     private Font font;
     private byte[] textBuffer;
+    private long lastFlush;
 
     public Display2(GameCanvas gameCanvas){
         this.gameCanvas = gameCanvas;
@@ -50,6 +64,15 @@
         // The whole screen is repainted each frame.
         this.viewWidth = this.width;
         this.viewHeight = this.height;
+        this.resetPace();
+    }
+
+    /**
+     * Starts the frame clock again, so that a pause or a long load before the next flush is not
+     * counted as part of a frame.
+     */
+    public final void resetPace(){
+        this.lastFlush = System.currentTimeMillis();
     }
 
     public final void beginFrame(){
@@ -64,12 +87,33 @@
 
     /**
      * Ends a frame: the frame stays on screen for delay milliseconds, which sets the game's pace.
+     * With steadyPace the time since the previous flush counts towards the delay and only the
+     * rest of it is slept; a frame that already took longer is not slept at all, and the time it
+     * overran is not made up by the frames after it.
      */
     public final void flush(int delay){
+        long wait = delay;
+
+        if(this.steadyPace){
+            long elapsed = System.currentTimeMillis() - this.lastFlush;
+
+            // A clock set back makes elapsed negative; never wait longer than the delay.
+            if(elapsed > 0)
+                wait = delay - elapsed;
+        }
+
         try{
-            Thread.sleep(delay);
+            if(wait > 0 || !this.steadyPace)
+                Thread.sleep(wait);
+            else
+                Thread.yield();
         }catch(InterruptedException ex){
         }
+
+        long now = System.currentTimeMillis();
+
+        this.frameTime = (int) (now - this.lastFlush);
+        this.lastFlush = now;
     }
 
     /**
